The wind dial can only be set by touching it. A screen reader gets a description but no way to raise or lower the angle. Let accessibility services read the apparent angle and adjust it in 5° steps, reported through onApparent, so the dial is usable without dragging.

The canvas exposes exactly one semantic property today, a contentDescription, and all input goes through the pointerInput that follows it. An accessibility service can therefore speak the label but finds nothing to operate. The KDoc on WindDial matches this: onApparent reports touch-picked angles only. Someone who cannot tap or drag a precise spot on a circle has no route to that callback.

Compose already has a vocabulary for adjustable values: progressBarRangeInfo together with setProgress, which is how a slider offers increase and decrease. I prefer that to a pair of custom actions, because the platform's usual adjust gestures then apply directly. The range is -180 to 180 rather than 0 to 360. With 0 to 360, a wind dead ahead would sit at the minimum and could not be decreased, which is the worst place for a dead end. With a signed range the bow is in the middle and the end falls astern. Using 71 intermediate steps divides 360 into 72 parts of 5° each.

The existing nearest helper, called with a current of 0.0, should give the signed angle, and normalized should bring the requested value back into one turn before it is reported. For an apparent angle of 350, the service now gets only the label; afterwards it reads a current value of -10, and one increase requests -5, which leaves as 355. From 0, a decrease requests -5 and also reports 355. At exactly 180 the signed value is -180, so only increase is available there, which I accept. With no angle set, current falls back to 0, so the first increase reports 5.

A range on its own tends to be spoken as a percentage, which means nothing for a bearing, so I also supply a state in whole degrees, truncated: 12.4 becomes "12°". When the angle is null the state is blank. The contentDescription assignment stays as it is, and the KDoc has to mention the second source of angles. A semantics test should pin down the increase from 350, the decrease from 0, and the first increase from an empty dial. It should also check that the callback alone carries the result, since the handle still waits for the caller to pass the angle back.

@@ -42,8 +42,12 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.Dp
@@ -105,8 +109,8 @@
 
 /**
  * Angles are in degrees, and any of them may be null to hide that part. The dial does not move its
- * handle on its own: onApparent reports touch-picked angles, and the handle follows only when the
- * caller passes the new apparentRelative back.
+ * handle on its own: onApparent reports angles picked by touch or by an accessibility service, and
+ * the handle follows only when the caller passes the new apparentRelative back.
  */
 @Composable
 fun WindDial(
@@ -264,7 +268,23 @@
     Canvas(
         modifier = Modifier
             .size(side)
-            .semantics { contentDescription = accessibilityLabel }
+            .semantics {
+                contentDescription = accessibilityLabel
+                // Whole degrees, so that the range below is not spoken as a percentage.
+                stateDescription =
+                    apparentRelative?.let { "${TrueWind.normalized(it).toInt()}°" }.orEmpty()
+                // Signed angles keep the bow mid-range, so it can be adjusted to either side. The
+                // 71 stops between the ends make each adjustment 5°.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = nearest(apparentRelative ?: 0.0, 0.0).toFloat(),
+                    range = -180f..180f,
+                    steps = 71,
+                )
+                setProgress { target ->
+                    onApparent(TrueWind.normalized(target.toDouble()))
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // Touch positions are in pixels; dividing the offset from the centre by density
                 // gives dp for dialAngle.
